A TimeZone handed to the helper's Gson is only written in the SDK's own format when its declared type is TimeZone, for example a field declared as TimeZone. TimeZone is abstract, so every real instance belongs to an implementation subclass. When Gson looks up the adapter by runtime class, the SDK format is bypassed and Gson falls back to reflection over the subclass's internal fields. This happens when a TimeZone is passed directly to toJson, or sits as a value in a Map<String, Object> or List<Object>. Any TimeZone should serialize in the SDK's format, whichever way it reaches Gson. Reading must keep working as today.

getBuilder registers every SDK adapter with registerTypeAdapter, and Gson matches that registration only to the exact type given. That is harmless for Date and Location, which are concrete classes whose instances are usually of exactly that class. TimeZone is different. It is abstract, so no object ever has the runtime class TimeZone. What callers actually hold is whatever TimeZone.getTimeZone or getDefault returns, which is some implementation subclass. The registration for TimeZone.class therefore matches only when Gson works from a declared type that is literally TimeZone.

There are common paths where Gson works from the runtime class instead. A top-level toJson(tz) without an explicit type uses tz.getClass(). Values inside a Map<String, Object>, or elements of a List<Object>, go through Gson's Object handling, which also asks for the adapter of value.getClass(). In all of these, no adapter is registered for the subclass. Gson then builds a reflective adapter that walks the private fields of the platform's zone implementation. The result is either an object full of internal state, renamed to snake_case by the naming policy, or a reflection-access failure on runtimes that forbid it. The SDK serializes maps and trees in many places, for example HttpUtils passes an arbitrary object to toJson and EventSource goes through toJsonTree. So a TimeZone reaching those paths probably gets this wrong form today.

Fields declared as TimeZone already work. Gson's runtime-type wrapper sees that the subclass adapter is reflective and falls back to the declared-type adapter, which is TimeZoneSerializer. That is why the gap is easy to miss.

The fix is to register TimeZoneSerializer through registerTypeHierarchyAdapter, so it matches TimeZone and every subclass. I keep TimeZoneDeserializer on the exact registration. Deserialization always targets a declared type, and that declared type is TimeZone in practice, so the exact match already covers it. A hierarchy-wide deserializer would also claim declared subclass types such as SimpleTimeZone. It would hand back whatever TimeZone the deserializer builds, which might not be assignable. I considered doing the same for Date and Location, but both are concrete. Location also has related tuple types whose output callers rely on when they pass an explicit class, so widening those registrations could change JSON that is correct today. I leave them alone.

The two registrations cooperate through Gson's delegate mechanism. A tree adapter with a null serializer delegates writes to the next matching factory, and one with a null deserializer delegates reads the same way. For a declared TimeZone, the exact deserializer factory comes first and passes writes on to the hierarchy serializer. For a runtime subclass, only the hierarchy serializer matches, and its reads would fall through to the default, which is never used for reading. Exact registrations are consulted before hierarchy ones, so a caller that takes getBuilder and registers its own TimeZone adapter still wins, as before.

Take getGson().toJson(TimeZone.getTimeZone("UTC")) as an example. Today the adapter lookup hits the implementation class, and the output is a reflective dump of that class's fields, or an exception. After the change, the output is exactly what TimeZoneSerializer produces, the same as a field declared TimeZone gets. A Map<String, Object> containing "tz" mapped to that zone today yields the dump under "tz", and afterwards the serializer's form. A class with a TimeZone field gives the same output before and after. fromJson into TimeZone is untouched.

A test should serialize one zone three ways: directly, as a Map<String, Object> value, and as a TimeZone field. It should assert that all three produce the same element, and that the element parses back through fromJson to an equal zone id. The header comment gains a sentence saying the TimeZone serializer covers subclasses. The comment next to the registration explains why only the serializer is hierarchy-wide.

@@ -3,6 +3,8 @@
  * descriptors, generic maps and locations, and with snake_case field naming, so a field named
  * sessionId maps to session_id. getBuilder returns a fresh builder on each call, so a caller can
  * add settings before create. getGson builds a new Gson every time rather than caching one.
+ * The TimeZone serializer is registered for the whole TimeZone hierarchy, because TimeZone is
+ * abstract and Gson often looks adapters up by an instance's runtime class.
  */
 package com.talvario.sdk.util;
 
@@ -36,7 +38,13 @@
         builder.registerTypeAdapter(Date.class, new DateDeserializer());
         builder.registerTypeAdapter(Date.class, new DateSerializer());
         builder.registerTypeAdapter(TimeZone.class, new TimeZoneDeserializer());
-        builder.registerTypeAdapter(TimeZone.class, new TimeZoneSerializer());
+        // TimeZone is abstract, so every instance is of some implementation subclass. The serializer
+        // is registered for the whole hierarchy so that it also applies when Gson looks up the
+        // runtime class, e.g. for a TimeZone passed straight to toJson or stored as a value in a
+        // Map<String, Object> or List<Object>; otherwise Gson would fall back to reflecting over the
+        // subclass's internal fields. The deserializer stays bound to TimeZone itself, since
+        // reading always targets the declared type.
+        builder.registerTypeHierarchyAdapter(TimeZone.class, new TimeZoneSerializer());
         builder.registerTypeAdapter(AppServerErrorCode.class, new AppServerErrorCodeDeserializer());
         builder.registerTypeAdapter(LogChunkDesc.class, new LogChunkDescDeserializer());
 
